The dashboard's back behaviour is only half covered. The summary test checks that back from today's summary returns to the recharge home without counting as a first press to exit. Nothing checks the other half: that a press at home warns with "Please click BACK again to exit." and keeps the dashboard open, and that a second press leaves. Nor is back covered after a summary whose server failed, or from the Support fragment. A regression in either direction, exiting at once or never exiting, would go unnoticed. These cases should be covered.

The last lines of the summary test press back once on the dashboard. They assert that the frame now holds a `Bottom_Recharge` and that the latest toast is not "Please click BACK again to exit.". The comment above them says what this protects: one press of back goes home, and the dashboard must not take that press as the first of the two presses that close the app. That is the negative half of the dashboard's double-back-to-exit behaviour. The positive half is never exercised. No test presses back while already at home, so nothing shows that the warning appears there, that the dashboard survives it, or that a second press then finishes it.

This gap matters because the two halves are probably handled by the same branch in the dashboard's back handling. A fragment other than the recharge home is swapped out, and the home fragment arms a flag and shows the warning. A change that swaps the branches, or always finishes, or always swaps, could still pass the present assertion. For example, a back handler that silently swallows every press at home would pass it and leave the user with no way out of the app through back. A handler that finishes at the first press at home would also pass.

I want three things pinned down. First, the summary test should continue past its single press. A second press, now at home, should raise the warning, leave `Bottom_Recharge` in the frame and leave `dashboard.isFinishing()` false. A third press should make `isFinishing()` true. I use `waitForToast` for the warning, as the feedback tests do, so that a toast shown through a posted runnable is still seen. I use a plain assertion for the finishing state, which `pressBack` should set synchronously if it calls the activity's back handling directly, as its use here suggests.

Second, the path home should not depend on the summary having loaded. `todaysSummaryAndItsReportOnAFailingServer` already shows that a summary whose `DashboardHome` call gets a 500 stays in the frame with its dialog closed. A separate test that starts the same way and then presses back covers the failure path. It fails only `DashboardHome`, since no report is opened. It expects the same three steps: back to `Bottom_Recharge` with no exit warning, then the warning, then an exit. A failing server may leave its own error toast as the latest one. That does not disturb the first check, which only asserts that the latest toast is not the exit text. I keep this as its own test rather than folding it into the existing failing-server test, because that test ends inside the report activity and is about the report's empty list.

Third, the summary is not the only fragment the dashboard frame can hold. The contact test ends by committing a `Support` fragment into `R.id.frame` with `commitNow` and waiting for its reply. Pressing back there should probably behave like the summary does: `Bottom_Recharge` comes in, no exit warning appears, and the dashboard stays open. I add that at the end of the contact test rather than in a new test, since the fragment is already in place and the server is already failing `Contact`. This also checks that a failed contact request leaves the dashboard's back handling intact. I stop at the single press there. The full exit sequence is already covered twice, and repeating it would only lengthen the test.

The warning text now appears in five checks. I lift it into a private static final `EXIT_WARNING` at the top of the class and use it everywhere, including the existing `assertNotEquals`. That way a typo in one copy cannot make a negative check pass vacuously. It is a test-only constant, so nothing else in the program depends on it, and the existing assertion keeps exactly the same meaning.

Here is one run through the extended summary test. After the report loop, the first press puts `Bottom_Recharge` in the frame, and the latest toast is not `EXIT_WARNING`. That much is checked today. The second press should show `EXIT_WARNING` while `isFinishing()` stays false. Today nothing looks at that press at all. The third press should give `isFinishing()` true. In the new failing-server test, the three presses give the same three observations: frame swapped with no warning, warning with no finish, finish.

One edge case is timing. Double-back handlers usually clear their flag after a delay posted to the main looper. If the waits in these tests let that delay pass, the second press at home would warn again rather than finish. `waitForToast` probably returns as soon as the toast is seen, so the flag should still be set for the next press. This still has to be checked against how `waitFor` drives the looper. If it turns out to advance time generously, the final press would need to come without a wait in between.

I add no test for a press at home from the very first screen after login. There the frame holds a `Home_frgment`, not a `Bottom_Recharge`. The comment in the summary test treats `Bottom_Recharge` as home, so back from `Home_frgment` may well swap fragments first. Asserting either outcome without checking the dashboard would be guessing.

Nothing else in the file changes. The earlier checks in each test still run in the same order with the same expected texts. The extra presses come only after everything those tests assert today, so they can only add failures, never hide one.

@@ -30,6 +30,9 @@
 
 /** Dashboard, today's summary, contact / about / terms / share, and feedback. */
 public class HomeTest extends AppTest {
+
+    /** The toast the dashboard shows when a first press of back at home arms the exit. */
+    private static final String EXIT_WARNING = "Please click BACK again to exit.";
 
     @Test
     public void dashboardShowsBalanceNoticeAndHeaderAndRefreshes() {
@@ -101,7 +104,16 @@
         // Back from the summary swaps in the Bottom_Recharge fragment instead of leaving the
         // dashboard.
         assertTrue(frame(dashboard) instanceof Bottom_Recharge);
-        assertNotEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
+
+        // Now at home, a first press only warns and keeps the dashboard open; a second one leaves.
+        pressBack(dashboard);
+        waitForToast(EXIT_WARNING);
+        assertTrue(frame(dashboard) instanceof Bottom_Recharge);
+        assertFalse(dashboard.isFinishing());
+        pressBack(dashboard);
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
@@ -121,6 +133,28 @@
         // A failed report leaves the list empty and the screen open.
         assertEquals(0, count(report.findViewById(R.id.recycleview)));
         assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void backFromAFailedSummaryGoesHomeBeforeExiting() {
+        Dashboard dashboard = login("9000000003", "retail123");
+        server.failWith("DashboardHome", 500);
+        nav(dashboard, R.id.nav_todayreprt);
+        waitFor("the summary's request to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(frame(dashboard) instanceof Bottom_Home);
+
+        // A summary without data still goes home on back, and that press does not arm the exit.
+        pressBack(dashboard);
+        assertTrue(frame(dashboard) instanceof Bottom_Recharge);
+        assertNotEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
+
+        // At home the usual two presses are needed: the first warns, the second leaves.
+        pressBack(dashboard);
+        waitForToast(EXIT_WARNING);
+        assertFalse(dashboard.isFinishing());
+        pressBack(dashboard);
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
@@ -156,6 +190,13 @@
         dashboard.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame, new ak.recharge.communication.frgaments.Support()).commitNow();
         waitFor("the support reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Back from the Support fragment goes home as back from the summary does, without
+        // counting as a first press to exit.
+        pressBack(dashboard);
+        assertTrue(frame(dashboard) instanceof Bottom_Recharge);
+        assertNotEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
